The personal center always shows the mobile number with the middle four digits hidden, and there is no way for users to check their full number on this tab. Tapping the number should reveal it in full, and tapping again should hide it. For privacy, the number should be hidden again each time the tab is shown and whenever the server reports a different number. A number too short to mask should be shown as it is rather than crashing the screen, which is what happens today.

Right now the mobile row is filled in one place. In setViewData a single statement builds the text from `user.mobile.substring(0, 3) + "****" + user.mobile.substring(7)`. The comment above it says the string needs at least 7 characters. So the number is always masked, and nothing lets the user see the digits behind the stars. The text view is looked up and made bold in initView, but it gets no click listener of its own.

The masking expression is also fragile. For "13812345678" it gives "138****5678", which is the intended result. For a six-character value such as "123456", `substring(7)` has a begin index past the end of the string and throws StringIndexOutOfBoundsException. That happens inside setViewData, which runs both when the tab resumes and after every successful GET_USER_INFO reply. A null mobile with a logged-in user also fails there, with a NullPointerException instead. The comment on onTabFragmentResume names the mobile string as one reason the call is skipped when logged out.

The feature is a reveal toggle on the number. The fragment needs one piece of state: whether the full number is currently shown. I keep it as a private boolean field next to isInited and isUserAvatarChanged, because those fields already hold per-tab view state. It starts as false, so the first draw looks exactly as it does today.

The formatting moves into a small static helper that takes the mobile string and the reveal flag. When the flag is set, it returns the number unchanged. Otherwise it returns the same three-digits, four-stars, rest-of-string form as the current expression. For inputs of 7 characters or more the masked output is therefore identical to what the screen shows now: "13812345678" still reads "138****5678", and "1234567" still reads "123****".

The helper also covers the inputs the old expression could not handle. A value shorter than 7 characters cannot be masked in that shape, so the helper shows it as it is. A null value shows as an empty string. So "123456" now shows "123456" instead of crashing. The comment above the old expression is wrong after this, so it becomes a short note that the row is masked or full depending on the toggle. The exact masking rule is documented on the helper.

Two other approaches suggest themselves. One is to toggle by calling setViewData again after flipping the flag. But setViewData also calls ImageUtils.displayImage for the avatar and rewrites every other view, which is wasted work for a tap on one line. So I add a narrow updateMobileText method that reads the cached user from the app object and sets only txtMobile. It returns early if the cached user is null. The other approach is to keep two text strings and swap them. That duplicates state that can drift when the user object is replaced, so I always derive the text from the current cached user instead.

The tap is handled in the existing onClick switch with a new case for R.id.user_mobile, next to the other cases. The id is already used in findViewById, so switching on it matches how the other ids are handled. The case flips the flag only when isInited is true. That field is set at the end of every setViewData and nothing reads it today. Before the views have been filled there is no number on screen, so a tap is ignored.

The listener is registered in initView right after the bold-text line for txtMobile. The layout is not visible from here, but the mobile text probably sits inside the R.id.top header, which opens UserInfoActivity. If so, once txtMobile has its own click listener it consumes taps on the number, and those taps no longer open user info. The rest of the header keeps that behaviour. I think that trade is acceptable, because the number is a small target and the toggle is its natural action, but it is worth noting.

The privacy part needs two resets. The first is in onTabFragmentResume: the flag goes back to false before the login check. Then whenever the user leaves the tab and comes back, the number is masked again. It is reset even when logged out, which costs nothing and keeps the state clean for the next login. The comment there is adjusted: setViewData still dereferences the app's user, but the mobile string is no longer a hazard.

The second reset is in onRequestSuccess. That method already compares the incoming avatar URL against the cached user before replacing it. I add a matching comparison for the mobile: if the reply carries a non-null number that differs from the cached one, the flag goes back to false before setViewData runs. The comparison has to come before `getKaopuniaoApp().user = userInfo.user`, for the same reason the existing comment gives for the avatar: after that assignment both sides would be the same object. A reply with the same number leaves the flag alone, so a refetch does not hide a number the user just revealed. A refetch can happen on every tab show and after returning from user info. On tab show the flag was reset anyway, so this mainly matters after returning from user info, where the same number stays revealed and a changed one is masked.

I also extend the class header comment with a short description of the toggle and when it resets. That comment describes the fragment's behaviour in detail, so a future reader should not have to find this in the click handler.

Edge cases. If the toggle is tapped while a refetch is in flight, the reply either keeps the flag (same number) or clears it (new number), and then setViewData draws with whatever the flag is at that point, so the view stays consistent with the state. If the cached user is replaced by one with a null mobile, the row shows empty instead of throwing. onTabFragmentResult is unchanged. The settings and user-info flows behave exactly as before, apart from the second onRequestSuccess reset. MainActivity only references the class, and nothing public changes.

Tests should pin down the helper's outputs: "13812345678" masked gives "138****5678" and revealed gives "13812345678"; "1234567" masked gives "123****"; "123456" gives "123456" either way; null gives "". On the fragment side, a test should check four things. Tapping the number twice returns to the masked form. Resuming the tab masks a revealed number. A GET_USER_INFO reply with the same number keeps it revealed. A reply with a different number masks it.

@@ -6,6 +6,10 @@
  * stores the new user and token, and redraws. Settings and user info are started through the host
  * activity, so their results are delivered to the activity, and this fragment acts on them in
  * onTabFragmentResult.
+ *
+ * The mobile number is shown masked by default. Tapping it reveals the full number and tapping it
+ * again masks it. The number is masked again every time the tab shows and whenever the server
+ * reports a different number than the cached one.
  */
 package com.belriza.kpn.activity.user;
 
@@ -49,6 +53,12 @@
 	 * cached before that reply.
 	 */
 	private boolean isUserAvatarChanged = false;
+	/**
+	 * Whether the mobile row currently shows the full number instead of the masked one. Toggled by
+	 * tapping the number; reset to false whenever the tab is shown or the number changes, so the
+	 * full number never stays on screen longer than the user asked for.
+	 */
+	private boolean isMobileRevealed = false;
 	
 	private ImageView imgHead;
 	private TextView txtName;
@@ -74,8 +84,10 @@
 	
 	@Override
 	public void onTabFragmentResume() {
-		// Skipped when logged out, because setViewData dereferences the app's user and its mobile
-		// string.
+		// Every time the tab shows, the mobile number starts masked again, even if it was revealed
+		// the last time the user was here.
+		isMobileRevealed = false;
+		// Skipped when logged out, because setViewData dereferences the app's user.
 		if (KaopuniaoApp.getInstance().isLogin()) {
 			setViewData();
 			//每次进入本界面都刷新信息，可以及时获取用户的状态，如开户状态
@@ -104,9 +116,8 @@
 			ImageUtils.displayImage(getActivity(), user.imageicon, imgHead, R.drawable.user_head_default, R.drawable.user_head_default);
 		}
 		txtName.setText(user.nickName);
-		// Masks the middle four digits, so "13812345678" shows as "138****5678". The mobile string
-		// needs at least 7 characters.
-		txtMobile.setText(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7));
+		// Masked or full depending on whether the user has tapped the number to reveal it.
+		txtMobile.setText(formatMobile(user.mobile, isMobileRevealed));
 		if (user.isOpenOtherPlaform()) {
 			txtSafe.setText(R.string.already_auth);
 		} else {
@@ -121,6 +132,33 @@
 		}
 		// Marks the views as filled, whether the data came from the cache or from the server.
 		isInited = true;
+	}
+	
+	/**
+	 * Redraws only the mobile row from the cached user. Used when the reveal state is toggled, so
+	 * the other views and the avatar image load are left alone.
+	 */
+	private void updateMobileText() {
+		User user = KaopuniaoApp.getInstance().user;
+		if (user == null) {
+			return;
+		}
+		txtMobile.setText(formatMobile(user.mobile, isMobileRevealed));
+	}
+	
+	/**
+	 * Masks the middle four digits, so "13812345678" shows as "138****5678", unless revealed is
+	 * true, in which case the number is returned unchanged. A number shorter than 7 characters
+	 * cannot be masked this way and is shown as it is; a null number shows as an empty string.
+	 */
+	private static String formatMobile(String mobile, boolean revealed) {
+		if (mobile == null) {
+			return "";
+		}
+		if (revealed || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 	
 	private void initView(View view) {
@@ -132,6 +170,8 @@
 		
 		txtName.getPaint().setFakeBoldText(true);
 		txtMobile.getPaint().setFakeBoldText(true);
+		// Tapping the number toggles between the masked and the full form.
+		txtMobile.setOnClickListener(this);
 		
 		view.findViewById(R.id.top).setOnClickListener(this);
 		imgHead.setOnClickListener(this);
@@ -148,6 +188,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_mobile:
+			// Toggles between the masked and the full number. Before the views have been filled
+			// there is no number to reveal, so the tap is ignored.
+			if (isInited) {
+				isMobileRevealed = !isMobileRevealed;
+				updateMobileText();
+			}
+			break;
 		case R.id.user_image:
 			Intent intent = new Intent(getActivity(), ShowBigImageActivity.class);
 			intent.putExtra("image_display_uri", getKaopuniaoApp().user.imageicon);
@@ -198,6 +246,11 @@
 			// Compared before the cached user is replaced below; after the assignment both sides
 			// would be the same object. A null URL in the reply always counts as unchanged.
 			isUserAvatarChanged = userInfo.user.imageicon != null && !userInfo.user.imageicon.equals(getKaopuniaoApp().user.imageicon);
+			// A different number from the server is masked again, even if the old one was revealed.
+			// Also compared before the cached user is replaced, like the avatar URL above.
+			if (userInfo.user.mobile != null && !userInfo.user.mobile.equals(getKaopuniaoApp().user.mobile)) {
+				isMobileRevealed = false;
+			}
 			getKaopuniaoApp().userToken = userInfo.user.token;
 			// Replacing the user object here is what later setViewData calls, and other screens
 			// reading the app's user, will see.
